When this router is wired to a listener that does not match the screen it wraps, the callback dies with a bare cast error. That error does not say which callback fired or which screen the router was built for, so the bad wiring is hard to find. The failure should stay a ClassCastException, but its message should name the callback, the screen type it needs and the type actually wrapped.

The router holds its screen as an untyped `target`. Each callback casts it at call time to one fixed type: `CreateCustomerActivity` in `onViewClicked`, `SearchCrmFinalCustomerAct` in `onSearch`, `MsgSwitchSetAct` in `OnChanged`, `CrmCustomerListActivity` in the header `onItemClick`, and `StorePageSearchAct` in the adapter `onItemClick`. The class comment admits that any mismatched callback throws ClassCastException on the cast. What surfaces then is the runtime's generic cast message. It names two classes but not the callback that fired. Because one class implements five listener interfaces, knowing which listener was mis-wired is exactly the missing clue. `CreateCustomerActivity` and `StorePageSearchAct` each build the router with `this`, and nothing else checks that the listener they hand it to matches.

I want one private helper, `targetAs`, that takes the expected class and the callback name. It checks the target with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException that carries the callback name, `type.getName()` and the wrapped object's class name. The exception type stays ClassCastException, so anything that catches it today still does. I prefer this to a type check in the constructor. The constructor cannot know which listener the router will later be registered as, and the comment says one instance is meant to serve whichever callback matches its screen. A mode flag or one router class per screen would also change how callers build it, and both current call sites must keep compiling unchanged.

Null needs care. Today a cast of a null `target` succeeds and the null reaches the screen method. `isInstance(null)` is false, so a plain check would start throwing where nothing threw before. The helper therefore only throws when `target` is non-null and of the wrong type. `type.cast(null)` returns null, so that path behaves exactly as now. The cast of the header callback's `object` to `CustomeHeaderEntity` is about the event payload, not the wrapped screen, so I leave it alone. The class comment's sentence about the cast needs rewording to describe the new message.

Take a router built with a `StorePageSearchAct` and handed a switch's `OnChanged`. Today that throws ClassCastException with only the runtime's cast text. With the helper it throws ClassCastException with the message "OnChanged expects a target of type com.brivirel.message.activity.MsgSwitchSetAct but this router wraps com.zenvarix.dorlerex.ui.StorePageSearchAct". The package follows from `MsgSwitchSetAct` being used without an import. When the same router gets the adapter `onItemClick` with position 3, both versions call `StorePageSearchAct.onStoreItemClick` with the screen and 3.

A test should pin three things. A matching callback still reaches the screen method with the same arguments. A mismatched callback throws ClassCastException whose message contains the callback name and both class names. A router built with null still passes null through instead of throwing from the helper.

@@ -1,8 +1,8 @@
 /*
  * Routes callbacks from several widget listener interfaces to methods of the single object it
  * wraps. Each callback casts target to one fixed screen type, so an instance only works for the
- * callbacks that match the screen it was built with. Any other callback throws ClassCastException
- * on the cast.
+ * callbacks that match the screen it was built with. Any other callback throws a ClassCastException
+ * whose message names the callback, the screen type it needs and the type the router wraps.
  */
 package com.brivirel.message.activity;
 
@@ -37,7 +37,7 @@
         // Wires the confirm and cancel buttons found inside the passed view, not the view itself.
         // Both ids must exist in it, or findViewById returns null and the setOnClickListener call
         // fails.
-        CreateCustomerActivity createCustomerActivity = (CreateCustomerActivity) target;
+        CreateCustomerActivity createCustomerActivity = targetAs(CreateCustomerActivity.class, "onViewClicked");
         view.findViewById(ResourceIds.tv_confirm).setOnClickListener(new DispatchClickListener(createCustomerActivity, view, 1));
         view.findViewById(ResourceIds.tv_cancel).setOnClickListener(new NavigationClickDispatcher2(createCustomerActivity, 16));
     }
@@ -46,19 +46,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the screen type a callback needs. A router built for another screen fails
+     * with a ClassCastException naming the callback and both types; a null target passes through.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                    + " but this router wraps " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onSearch() {
-        SearchCrmFinalCustomerAct.onSearchTextChange((SearchCrmFinalCustomerAct) this.target);
+        SearchCrmFinalCustomerAct.onSearchTextChange(targetAs(SearchCrmFinalCustomerAct.class, "onSearch"));
     }
 
     @Override
     public final void OnChanged(View view, boolean checked) {
-        MsgSwitchSetAct.changeNotifySwitch((MsgSwitchSetAct) target, checked);
+        MsgSwitchSetAct.changeNotifySwitch(targetAs(MsgSwitchSetAct.class, "OnChanged"), checked);
     }
 
     @Override
     public final void onItemClick(View view, int position, Object object) {
-        CrmCustomerListActivity.openApplyList((CrmCustomerListActivity) target, (CustomeHeaderEntity) object);
+        CrmCustomerListActivity.openApplyList(targetAs(CrmCustomerListActivity.class, "onItemClick(header)"),
+                (CustomeHeaderEntity) object);
     }
 
     /**
@@ -67,6 +80,6 @@
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        StorePageSearchAct.onStoreItemClick((StorePageSearchAct) target, position);
+        StorePageSearchAct.onStoreItemClick(targetAs(StorePageSearchAct.class, "onItemClick(adapter)"), position);
     }
 }
